The task list's scan coverage only says when nothing should happen. One device that belongs to no task is scanned and no screen may open, so a scan handler that never opens anything would pass too. It also tries a single look-alike id, "10", although other ids can stand inside the task's "101,201" as well. Scanning a device the pending task does hold should be shown to open a screen, and more look-alike ids should be shown to open none, each against data that can no longer change underneath. The row lookup other tests use must keep working as it does.

The scan test in this class makes one claim: a device that is in no task opens no screen. It copies device 101 under the id "10" and the number "77", hands "77" to the pending page's handler, and asserts that the next started activity is null. As a guard against matching part of an id that is sensible, because "10" is the beginning of "101" in the task's "101,201".

The weakness is that null is also what a broken scan produces. If handleReqCode returned at once, or looked in the wrong column, or never found any device, getNextStartedActivity would still give null and the test would still pass. The test has no counterpart for a scan that should succeed, so it cannot tell a careful handler from a dead one.

The first thing I want is therefore the positive case. The existing comment gives the pending task's devices as "101,201", so scanning either device's own number has to start something. I do not want to write their numbers into the test as literals, since they come from the synced data. The test reads the stored row for each id, takes deviceNumber from it, checks that it is there, and scans that. I assert only that some intent is started, not which screen it names, because the handler's target is not something these lines establish. A handler that opens its screen in the usual way probably records the intent on the list activity, which is where the present test already looks.

The second gap is the choice of look-alike id. Suppose the handler compared with a comma only after the id. For "10" it would look for "10," in "101,201,", which is not there, so the present test passes. For "1" it would look for "1,", which is there twice, and a screen would open for a device in no task. So "1" catches a mistake that "10" cannot. The opposite mistake, a comma only before the id, makes ",10" match ",101,201", and the present id already catches that.

I therefore use three strangers: "10" with number 77 as today, "20" with 88, and "1" with 99. The second does for the later entry of the list what the first does for the earlier one. I leave out "01", since I have not checked whether deviceId is stored as a number, and there it could collapse into "1" and say nothing new. The failure message keeps its wording and names whichever id was being scanned, so a failure in the loop is still easy to place.

There is a quieter way for the null check to pass for the wrong reason. After the insert, nothing confirms that the device is really stored. If the provider refused the row, "77" would belong to no device and the handler would have nothing to compare with the task. I add a count on deviceNumber straight after the insert and expect exactly one. That also protects against a chosen number already being used by a synced device, which would make the scan ambiguous.

Timing matters for the same reason. The present test waits until the pending page shows one row before inserting, but a row on the screen does not say that every download has finished. A late one could probably rewrite the device table after the stranger went in. Calling TestSupport.syncsEnd before waiting for the row closes that window, and I keep the wait itself, because the page still has to have loaded what was synced.

With two scan tests needing the same preparation, I split it into small private helpers instead of copying it. One opens the list from tile 12, one settles it, one reads a device row, one stores a stranger, and one performs a scan and returns what was started. The alternative is to append a positive scan to the end of the present method, but then a failure among the strangers would hide the result for the real devices, and the method would state two opposite expectations under a name that describes only one.

Having both tests go through the same scan helper has a further benefit. It drains the recorded intents, calls the handler, idles, and reads the next intent. If idling were too short for the handler's work, the positive test would fail, so its success also supports the null that the other test reads after the same wait. Draining at the start of every scan matters more now as well, since an intent left over from one device in a loop must not be credited to the next.

Finding the page also deserves one answer. The scan test looks for the fragment whose state argument is 0 and keeps the last match, while pageRows returns rows from the first match that has a view. Normally these are the same fragment, but nothing says so, and the test could wait on one page and scan on another. I move the pageRows search into a private method returning the fragment, and both uses go through it. A missing page then fails with the position in the message, where the scan test today would hit a NullPointerException on page.

pageRows stays public and static with the same parameters and result, because the relay, special-close and detail tests call it with position 0. It still picks the first fragment with a view and a matching state, and still looks up rcv_tl_content in that view. The one addition is a cast to EquipTaskListFragment, which the scan test already applies to the page with state 0, so those callers get what they get today.

The test of the page titles changes only in how it opens the list. It calls the shared helper, which does the same three things in the same order: the home screen, the click on tile 12, and the open with the intent the tile started. Its checks stay as they are, and I do not make it wait for the syncs, since it has no need to insert anything.

To put values on the result: with a handler that does nothing, today's scan of "77" gives null and passes. With the new cases, the scan for device 101 also gives null, and the assertion fails, naming the device and its number. With a handler that only checks the comma after an id, "77" and "88" give null, but "99" starts a screen and the loop fails on device 1. With a handler that matches whole ids, all three strangers give null and both real devices give an intent, which is the behaviour these tests should pin down. The class comment describes a single third test, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Robolectric tests of the maintenance task list that home tile 12 opens and the equipment sync
  * fills. The first test checks the pager's page titles and the first page's synced row. The second
  * test lets the screen's sync and its pages' syncs run together and counts each device once they
- * end. The third test copies a synced device under a new id and number, then feeds that number to
- * the first page's scan handler, expecting no screen to open. pageRows finds a page's RecyclerView
- * by the state argument the pager's fragments carry, and the detail test reuses it.
+ * end. The scan tests feed device numbers to the first page's scan handler: a device the pending
+ * task holds has to open a screen, and a device copied under an id that is only a part of the
+ * task's device ids must open none. page finds a pager's fragment by the state argument it carries;
+ * pageRows gives that page's RecyclerView, and the detail test reuses it.
  */
 package com.talvifen.equipment.widget.activity;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void tileOpensTheTaskListWithTheSyncedTasks() throws Exception {
-        SelectActivity home = TestSupport.home();
-        home.onContentItemClick(12, 12, "保养工单");
-        // TestSupport.next takes the intent the home tile started, so the list opens exactly as
-        // the tile would open it.
-        EquipTaskListActivity list = TestSupport.open(EquipTaskListActivity.class, TestSupport.next(home, 15), 15);
+        EquipTaskListActivity list = tileList();
         ViewPager pager = list.findViewById(R.id.vp_ett_content);
         assertNotNull("pager adapter set after projects and systems", pager.getAdapter());
         // Each page title carries its count, so one pending task gives "待处理(1)" and one finished
@@ -72,59 +69,101 @@
     }
 
     @Test
+    public void aScanOfADeviceInTheTaskOpensACheck() throws Exception {
+        EquipTaskListActivity list = settledList();
+        // The pending task holds "101,201", so either device's own number has to find it.
+        for (String id : new String[]{"101", "201"}) {
+            String number = deviceRow(list, id).getAsString("deviceNumber");
+            assertNotNull("device " + id + " has a number", number);
+            assertNotNull("device " + id + " (number " + number + ") is in the task", scan(list, number));
+        }
+    }
+
+    @Test
     public void aScanOfADeviceInNoTaskOpensNoCheck() throws Exception {
+        EquipTaskListActivity list = settledList();
+        // Each id is part of the task's "101,201" without being one of its devices: "10" and "20"
+        // each begin one of them, and "1" ends both.
+        String[][] strangers = {{"10", "77"}, {"20", "88"}, {"1", "99"}};
+        for (String[] stranger : strangers) {
+            addDevice(list, stranger[0], stranger[1]);
+            Intent opened = scan(list, stranger[1]);
+            assertNull("device " + stranger[0] + " is in no task: " + opened, opened);
+        }
+    }
+
+    /** The task list as the home's tile 12 opens it. */
+    private static EquipTaskListActivity tileList() throws Exception {
         SelectActivity home = TestSupport.home();
         home.onContentItemClick(12, 12, "保养工单");
-        EquipTaskListActivity list = TestSupport.open(EquipTaskListActivity.class, TestSupport.next(home, 15), 15);
+        // TestSupport.next takes the intent the home tile started, so the list opens exactly as
+        // the tile would open it.
+        return TestSupport.open(EquipTaskListActivity.class, TestSupport.next(home, 15), 15);
+    }
+
+    /** The task list once its syncs have ended and its one pending task shows. */
+    private static EquipTaskListActivity settledList() throws Exception {
+        EquipTaskListActivity list = tileList();
+        // A download still running could rewrite the devices under a test that adds its own.
+        TestSupport.syncsEnd();
         RecyclerView rows = pageRows(list, 0);
         // Waiting for the single row makes sure the list's data has loaded before the extra device
         // is inserted, so the scan runs against settled data.
         assertTrue(TestSupport.await(10, () -> rows.getAdapter().getItemCount() == 1));
-        // device 10 (number 77), like device 101 but in no task: its id is part of the task's "101,201"
+        return list;
+    }
+
+    /** The stored row of the device with this id. */
+    private static ContentValues deviceRow(EquipTaskListActivity list, String id) {
         ContentValues device = new ContentValues();
-        // The new device starts as a copy of device 101's row, so it differs only in id and
-        // number.
-        try (Cursor c = list.getContentResolver().query(QPIPhoneProvider.EQUIPMENT_INFOR_URI, null, "deviceId=?", new String[]{"101"}, null)) {
+        try (Cursor c = list.getContentResolver().query(QPIPhoneProvider.EQUIPMENT_INFOR_URI, null, "deviceId=?", new String[]{id}, null)) {
             assertTrue(c.moveToFirst());
             DatabaseUtils.cursorRowToContentValues(c, device);
         }
+        return device;
+    }
+
+    /** Stores a copy of device 101 that differs only in id and number. */
+    private static void addDevice(EquipTaskListActivity list, String id, String number) throws Exception {
+        ContentValues device = deviceRow(list, "101");
         // Without its _id, the copied row is inserted as a new row instead of clashing with 101's
         // key.
         device.remove("_id");
-        device.put("deviceId", "10");
-        device.put("deviceNumber", "77");
+        device.put("deviceId", id);
+        device.put("deviceNumber", number);
         list.getContentResolver().insert(QPIPhoneProvider.EQUIPMENT_INFOR_URI, device);
-        // Draining the recorded intents leaves only what the scan itself starts for the null check
-        // below.
+        // Scanning a number that no device has would prove nothing about the task's device ids.
+        assertEquals("one device with number " + number, 1,
+                TestSupport.count(QPIPhoneProvider.EQUIPMENT_INFOR_URI, "deviceNumber=?", number));
+    }
+
+    /** What the list starts when its pending page scans this device number, null for nothing. */
+    private static Intent scan(EquipTaskListActivity list, String number) throws Exception {
+        // Draining the recorded intents leaves only what the scan itself starts.
         while (Shadows.shadowOf(list).getNextStartedActivity() != null) {
             // drop what the list started on its own
         }
-        EquipTaskListFragment page = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // The fragment whose state argument is 0 is the pending page; the loop keeps the last
-            // such fragment.
-            if (f.getArguments() != null && f.getArguments().getInt(EquipTaskListFragment.PARAM_STATE, -1) == 0) {
-                page = (EquipTaskListFragment) f;
-            }
-        }
-        // "77" is the new device's number, so the handler has to resolve it to device 10. The null
-        // check expects "10" not to match the task's devices even though it is a prefix of "101".
-        page.handleReqCode("77");
+        // The page whose state argument is 0 is the pending one.
+        page(list, 0).handleReqCode(number);
         // Idling runs the work the handler posted, so any started activity is recorded before it
         // is read.
         TestSupport.idle();
-        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-        assertNull("device 10 is in no task: " + opened, opened);
+        return Shadows.shadowOf(list).getNextStartedActivity();
     }
 
     /** The rows of the pager's page at position (the fragment the pager shows there). */
     public static RecyclerView pageRows(EquipTaskListActivity list, int position) {
+        return page(list, position).getView().findViewById(R.id.rcv_tl_content);
+    }
+
+    /** The fragment the pager shows at position. */
+    private static EquipTaskListFragment page(EquipTaskListActivity list, int position) {
         // Only fragments with a view count, so a page not yet created is skipped. The -1 default
         // keeps fragments without a state argument from matching position 0.
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments() != null
                     && f.getArguments().getInt(EquipTaskListFragment.PARAM_STATE, -1) == position) {
-                return f.getView().findViewById(R.id.rcv_tl_content);
+                return (EquipTaskListFragment) f;
             }
         }
         // Throwing AssertionError fails the calling test with the missing position rather than
